The shield-damage and HP wheels can only be worked by touch. Since the view never takes focus, arrow keys on a hardware keyboard or D-pad do nothing, and a mouse wheel over it is ignored. On a tablet with a keyboard, a Chromebook or a TV-style remote, there is no way to change the value short of dragging.

The wheel should accept focus and show clearly when it has it. Left and right should step one item, and Home and End should jump to the ends of the selectable range. A mouse wheel should step one item per notch.

Each move should glide and report the same way a tap does. At either end of the range, the arrow key should let focus move on to the next view.

Today every change of position in the wheel starts in the GestureDetector. onScroll moves the offset directly. onFling and onSingleTapUp start the OverScroller with settling raised, and computeScroll drives it to rest. When the row stops, finishSelection reports the item through onWheelItemSelected. Nothing else can move the row except selectIndex, which jumps silently and fires no listener. The constructor calls setClickable(true) but never makes the view focusable, so key events never reach it. onGenericMotionEvent is not overridden, so pointer scroll events fall through to the default handling and are dropped. That is the whole gap: the picker is unreachable for anyone not using a finger.

I want keys and the mouse wheel to behave like a tap rather than like a drag. A tap computes an index, clamps it and hands it to smoothScrollToIndex. That glides the row, raises settling, and lets computeScroll call finishSelection, so the listener hears onWheelItemChanged for each item passed and one onWheelItemSelected at the end. Routing key presses through the same smoothScrollToIndex path means the callers' listeners need no changes. The HP control and the shield-damage dialog will get their selection callback exactly as they do for a tap. I considered calling selectIndex for key steps, since it is the existing "move to index" entry point. But it deliberately fires no listener, so a keyboard user would change the drawn value without the dialog ever learning about it.

The interesting part is what a step counts from. If the user presses right twice quickly, the first press starts a 250 ms glide. During that glide centreIndex still shows the old item until the offset passes the halfway point. Stepping from centreIndex would then land both presses on the same item. So I add a small helper, getRestingIndex. While the scroller is unfinished it returns the item nearest scroller.getFinalX(), otherwise centreIndex. For a glide started by smoothScrollToIndex, getFinalX is the target pixel. For a fling, it is where the fling will stop, and rounding it to the nearest item is exactly what computeScroll will snap to afterwards. So the helper agrees with where the row will really end up.

There is one more timing case. The scroller can have finished while settling is still pending and computeScroll has not yet run. setOffset has already updated centreIndex from the final position by rounding, so falling back to centreIndex is still right. Both branches go through clampIndex in effect, because centreIndex is always set from clamped values.

A second helper, moveToIndex, clamps the requested index and compares it with the resting index. When they match it does nothing and returns false. Otherwise it calls smoothScrollToIndex and returns true. The false result matters for two reasons. First, without it, pressing right on the last selectable item would start a zero-length scroll and fire onWheelItemSelected again for the item already chosen. Second, onKeyDown can pass the unconsumed arrow on to super.onKeyDown, which returns false for the D-pad arrows. The framework then carries on with focus navigation, so at the edge of the range the arrow moves focus to the neighbouring view instead of being swallowed. That is what a user expects from a horizontal control in a dialog.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps of one from the resting index. It handles KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to minSelectableIndex and getLastSelectableIndex, and moveToIndex clamps both. Every other key goes straight to super.onKeyDown. That keeps the View's own handling of the centre and enter keys, which since the view is clickable perform a click. Like onTouchEvent, the handler does nothing when the view is disabled or has no items. An empty wheel otherwise clamps everything to 0 and could try to "move" to a nonexistent item.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. AXIS_HSCROLL is positive when scrolled right, so a positive value steps to the next item. Most mice only have a vertical wheel, so when the horizontal axis is zero I use the negated AXIS_VSCROLL. AXIS_VSCROLL is positive for scrolling up, so turning the wheel down moves towards higher indexes, matching the usual "down means forward" feel of horizontal lists. I use only the sign, one item per event. A fast spin produces several events, and each one steps from the resting index, so they accumulate correctly through the running glide. Unhandled events, including those at the ends, go to super.

The view also has to say when it holds focus, or keyboard users cannot tell where their arrows go. I add a stroke paint, set up next to the existing paints in the constructor with a 2 dp width. In onDraw, when isFocused() is true, it draws a rounded ring in highlightColor over highlightRect with the same 6 dp corner radius as the panel. highlightRect has just been set for the marker panel at that point, so the ring traces it exactly. Because the colour comes from highlightColor, the red and green tints the callers apply through setHighlightColor carry over to the ring. onFocusChanged is overridden to invalidate, so the ring appears and disappears with focus.

For focus itself I call setFocusable(true) after setClickable(true). I deliberately do not make the view focusable in touch mode. A finger user should see no ring and no change in behaviour, and in touch mode isFocused stays false, so onDraw is unaffected there.

A worked example, with density 2 and so itemWidth 88, and the callers' setup of min 50, max 250 and selection 150. At rest, offset is 13200. Today a right-arrow press never reaches the wheel, and nothing changes. With the new code, getRestingIndex returns 150 and the target is 151. smoothScrollToIndex glides from 13200 to 13288. onWheelItemChanged fires with 151 once the offset passes the halfway point at 13244. When the scroller stops, computeScroll finds the offset within 1.5 px, sets it to 13288 and calls finishSelection, so onWheelItemSelected reports 151. A second press during that glide sees the scroller unfinished, reads getFinalX as 13288, rounds to 151 and targets 152, so two quick presses really move two items.

At the top end, with the selection at 250 and at rest, right gives clampIndex(251) = 250. That equals the resting index, so moveToIndex returns false and no listener fires again. onKeyDown falls through to super, and focus moves on. End from 150 glides to 250 in one 250 ms scroll and reports 250 once. Home from anywhere above 50 reports 50.

The imports grow by Rect for the onFocusChanged signature, and by InputDevice and KeyEvent. The file's header comment says all touch goes through the GestureDetector. It needs a sentence saying that keys and wheel notches take the smoothScrollToIndex path and step from the item the row is heading for. The class Javadoc needs to mention the new inputs. The statement that every index becoming an offset passes through clampIndex remains true.

For tests I would pin down several cases. A right key at rest fires onWheelItemSelected with the next index exactly once. Two right keys before the first glide finishes end two items on. Right at the last selectable item and left at the minimum return false from onKeyDown and fire no listener. Home and End respect the selectable range, not the item count. Keys on a disabled or empty wheel do nothing. A vertical wheel event with a negative AXIS_VSCROLL steps forward.

@@ -6,7 +6,9 @@
  * finish the selection. offset is the only record of position; centreIndex follows it during
  * motion, while selectedIndex changes only in selectIndex and finishSelection. Every index that
  * becomes an offset passes through clampIndex, so the selectable range bounds dragging, flinging
- * and tapping alike.
+ * and tapping alike. Arrow, home and end keys and mouse-wheel notches bypass the GestureDetector
+ * and go through smoothScrollToIndex like a tap, stepping from the item the row is heading for
+ * rather than the one under the marker, so quick repeated presses add up.
  */
 package com.belsatro.pathbuilder2e.navigation.widgets;
 
@@ -14,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -31,7 +36,9 @@
  * centre marker is the current one. Dragging scrolls the row, a fling keeps it moving, and a tap
  * on an item scrolls to it. When the row comes to rest it snaps to the nearest item and reports it
  * through onWheelItemSelected; onWheelItemChanged reports each item that passes under the marker
- * on the way. Only items between the min and max selectable index can be reached.
+ * on the way. Only items between the min and max selectable index can be reached. When the wheel
+ * has focus, left and right step one item and home and end jump to the ends of the selectable
+ * range; a mouse wheel steps one item per notch. Both glide and report like a tap.
  */
 public class WheelView extends View {
 
@@ -75,6 +82,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF highlightRect = new RectF();
     private int highlightColor;
     private final int textColor;
@@ -100,6 +108,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setStrokeWidth(Math.max(1, density));
         highlightPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -142,6 +152,9 @@
             }
         });
         setClickable(true);
+        // Focusable for keys and D-pad only; in touch mode it never takes focus, so touch users
+        // see no focus ring.
+        setFocusable(true);
     }
 
     public void setItems(List<String> newItems) {
@@ -305,6 +318,85 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touch: a disabled or empty wheel ignores them.
+        if (isEnabled() && !items.isEmpty()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = getRestingIndex() - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = getRestingIndex() + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minSelectableIndex;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getLastSelectableIndex();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end of the range the key is left unhandled, so focus can move on to the
+            // neighbouring view.
+            if (moveToIndex(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A horizontal wheel or tilt moves the row directly; a plain vertical wheel stands in
+            // for it, turning down towards higher indexes. Each event steps one item.
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0) {
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0 && moveToIndex(getRestingIndex() + (amount > 0 ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw rings the marker only while focused.
+        invalidate();
+    }
+
+    /**
+     * The item the row will come to rest on: the nearest item to the scroller's end point while it
+     * runs, otherwise the item under the marker. Stepping from here lets repeated keys add up.
+     */
+    private int getRestingIndex() {
+        if (!scroller.isFinished()) {
+            return clampIndex(Math.round(scroller.getFinalX() / itemWidth));
+        }
+        return centreIndex;
+    }
+
+    /**
+     * Glides to the clamped index as a tap would. Returns false, without moving or notifying, when
+     * the row already rests or is heading there.
+     */
+    private boolean moveToIndex(int index) {
+        int target = clampIndex(index);
+        if (target == getRestingIndex()) {
+            return false;
+        }
+        smoothScrollToIndex(target);
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for seven items' width and 56 dp of height; resolveSize still honours an exact or
         // at-most size from the parent.
@@ -328,6 +420,11 @@
         canvas.drawRoundRect(highlightRect, 6 * density, 6 * density, highlightPaint);
         highlightPaint.setColor(highlightColor);
         canvas.drawRect(centreX - itemWidth / 2f + density, height - density * 5, centreX + itemWidth / 2f - density, height - density * 2, highlightPaint);
+        if (isFocused()) {
+            // A ring round the panel in the highlight colour shows where key presses go.
+            focusPaint.setColor(highlightColor);
+            canvas.drawRoundRect(highlightRect, 6 * density, 6 * density, focusPaint);
+        }
 
         if (items.isEmpty()) {
             return;
